An application can install its own LoggerInterface, but nothing ever reaches it: every log call writes to the Android log only, so the installed receiver stays silent. An app that wants the library's lines in its own log file or diagnostics screen has no working way to get them.

Once a receiver is installed, it should get each line the library prints, with the same tag and text as the Android log, and the throwable where there is one. The existing switches keep deciding what is output, the Android log stays as it is, and apps without a receiver notice nothing.

The gap is easy to state. setLoggerInterface stores its argument in ILOG, and that is all that happens to it. The three d and da methods, i and both e overloads each check a switch and then call android.util.Log directly; none of them looks at ILOG. LoggerInterface even has two log methods that mirror the shape of those calls, one without a throwable and one with, so the intent is clear and only the delivery is absent. The Lego class passes an application's receiver on to setLoggerInterface, so this is an entry point that applications can reach, and today it does nothing for them.

The first decision is whether the receiver replaces the Android log or gets the lines as well. I go for as well. Replacing would make output vanish from the Android log for any app that already installs a receiver, and nothing in the interface suggests that installing one should silence anything. With both, the Android output is the same for everyone, and the only thing a caller can notice is that an installed receiver starts to be called.

The second decision is the switches. The header says IS_OUTPUT_ANDROIDLOG gates d, i and e, while IS_OUTPUT_ANDROIDLOG_ACTION gates da alone. Their names speak of the Android log, so I could argue that a receiver should hear everything regardless. I prefer to keep the forwarding inside the same if blocks. An app that has switched a group of lines off probably does not want them to turn up elsewhere, and the message would then have to be formatted even when logging is off, which costs time on every call. The consequence is that with the defaults a receiver hears only da, and the rest follows once the app enables it. That belongs in the comments, so it surprises nobody.

The third decision is what to pass as tag and message. The Android log gets the shared TAG, with the caller's tag prefixed into the text by buildMessage. I could hand the receiver the caller's tag and the bare message instead, but then the same event would read differently in two places, and matching a line in an app's own file against the Android log would be harder. Passing exactly the same pair keeps one definition of a line, and setTag applies to both outputs without further work.

Take Logger.da("X", "n=%d", 3) with the default TAG and a receiver installed. Under the present lines the Android log gets "Lego" and "X: n=3", and the receiver gets no call. Under the new lines the Android log gets the same two strings, and then the receiver's log("Lego", "X: n=3") is called once. For Logger.d("X", "n=%d", 3) with IS_OUTPUT_ANDROIDLOG false, neither output gets anything, before or after.

The overloads that carry a throwable need the three-argument method. With IS_OUTPUT_ANDROIDLOG on, Logger.e(e, "X", "failed") today writes "X: failed" with the throwable to the Android log at error level; afterwards the receiver also gets log("Lego", "X: failed", e) with the same throwable object. I forward it even when it is null, because the choice of overload should follow the method the caller used, not the value. A receiver then has to accept a null there, and the interface comment says so. The level does not travel, since the interface has no parameter for it; adding a method would break every class that implements LoggerInterface, so I leave that alone.

To avoid writing the null check six times I put it in a small private helper, forward, with one overload for each interface method. Each logging method builds its message once into a local, writes it to the Android log and passes the same string on. Building it twice would format the arguments twice, which is wasteful and could even yield two different texts if an argument changes in between.

ILOG is a public mutable static, so another thread may set it to null at any moment, and Android services often log off the main thread. The helper therefore copies ILOG into a local before checking it, so a receiver removed between the check and the call cannot cause a NullPointerException. It also means the receiver is called on whatever thread logged the line, which its author has to know.

Two hazards remain with the receiver's author. If its log method calls back into these helpers with the switch on, it recurses without end, so the comment forbids that. If it throws, the exception reaches the code that logged. I do not catch it: swallowing it here would hide a broken receiver. Writing to the Android log first at least ensures that the line itself is already recorded.

A test should install a recording receiver, turn both switches on and call all six methods, checking the tag, the text, the throwable and that each gives exactly one call. It should then switch each flag off in turn and expect silence from the matching group only, and finally set the receiver to null and check that logging still works. All of this is static state, so the test has to restore the switches, TAG and ILOG afterwards.

@@ -2,7 +2,8 @@
  * Static logging switches and helpers over android.util.Log: IS_OUTPUT_ANDROIDLOG gates d, i and
  * e, while IS_OUTPUT_ANDROIDLOG_ACTION gates da alone, and with the defaults only da prints. Every
  * line is emitted under the shared TAG, with the caller's tag prefixed into the message by
- * buildMessage.
+ * buildMessage. A line that passes its switch is also handed to ILOG, when one is set, with the
+ * same tag and text that android.util.Log gets; a line that is switched off reaches neither.
  */
 package com.dortefen.lego.utils;
 
@@ -20,11 +21,25 @@
 
     public static String TAG = "Lego";
 
+    /**
+     * Optional receiver for every printed line, in addition to android.util.Log; null for none.
+     */
     public static LoggerInterface ILOG = null;
 
+    /**
+     * Called on the thread that logs, after the line went to android.util.Log. Implementations
+     * must not log through Logger themselves, as that would call them again without end.
+     */
     public interface LoggerInterface {
+        /**
+         * tag is the shared TAG and msg the finished text: for caller tag "X", format "n=%d" and
+         * arg 3 it is "X: n=3".
+         */
         void log(String tag, String msg);
 
+        /**
+         * Same as above for the calls that take a Throwable; e is null if the caller passed null.
+         */
         void log(String tag, String msg, Throwable e);
     }
 
@@ -37,44 +52,75 @@
         TAG = tag;
     }
 
+    /**
+     * Sets the receiver for printed lines; null stops the forwarding. The switches of setEnable
+     * apply to it as well.
+     */
     public static void setLoggerInterface(LoggerInterface loggerInterface) {
         ILOG = loggerInterface;
     }
 
     public static void d(String tag, String format, Object... args) {
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.d(TAG, buildMessage(tag, format, args));
+            String msg = buildMessage(tag, format, args);
+            Log.d(TAG, msg);
+            forward(msg);
         }
     }
 
     public static void da(String tag, String format, Object... args) {
         if (IS_OUTPUT_ANDROIDLOG_ACTION) {
-            Log.d(TAG, buildMessage(tag, format, args));
+            String msg = buildMessage(tag, format, args);
+            Log.d(TAG, msg);
+            forward(msg);
         }
     }
 
     public static void d(Throwable e, String tag, String format, Object... args) {
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.d(TAG, buildMessage(tag, format, args), e);
+            String msg = buildMessage(tag, format, args);
+            Log.d(TAG, msg, e);
+            forward(msg, e);
         }
     }
 
     public static void i(String tag, String format, Object... args) {
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.i(TAG, buildMessage(tag, format, args));
+            String msg = buildMessage(tag, format, args);
+            Log.i(TAG, msg);
+            forward(msg);
         }
     }
 
     public static void e(String tag, String format, Object... args) {
         if (IS_OUTPUT_ANDROIDLOG) {
+            String msg = buildMessage(tag, format, args);
             // Like the Throwable variant, this overload writes at error level.
-            Log.e(TAG, buildMessage(tag, format, args));
+            Log.e(TAG, msg);
+            forward(msg);
         }
     }
 
     public static void e(Throwable e, String tag, String format, Object... args) {
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.e(TAG, buildMessage(tag, format, args), e);
+            String msg = buildMessage(tag, format, args);
+            Log.e(TAG, msg, e);
+            forward(msg, e);
+        }
+    }
+
+    private static void forward(String msg) {
+        // Read ILOG once: another thread may clear it between the check and the call.
+        LoggerInterface receiver = ILOG;
+        if (receiver != null) {
+            receiver.log(TAG, msg);
+        }
+    }
+
+    private static void forward(String msg, Throwable e) {
+        LoggerInterface receiver = ILOG;
+        if (receiver != null) {
+            receiver.log(TAG, msg, e);
         }
     }
 
